While a log in request is waiting for Firebase, the login screen stays fully usable. The only protection is the two-second double-tap window. On a slow connection a later tap sends a second sign-in. The user can also tap "create account" or "forgot password" and leave the screen, and the late answer then tries to navigate from the wrong place. "Remember me" can be toggled mid-request as well. The form should be locked from the moment a request goes out until its answer arrives. It should unlock on failure so the user can correct the field and retry.

The login button handler protects against repeated taps with a time window only. It compares `SystemClock.elapsedRealtime() - mLastClickTime` against 2000 and drops a tap that comes sooner. It then records the time and calls `logIn`. That handles a quick double tap. It says nothing about whether a request is still outstanding. Once `logIn` has passed both validation checks, it calls `startDialog()` and `signInWithEmailAndPassword`. Nothing on the screen changes state until `onComplete` runs.

Take a tap at t=0 and a sign-in answer that arrives at t=5s. A second tap at t=2.5s gives 2500, which is not below 2000, so it is accepted. It sends a second sign-in with whatever the fields hold at that moment. Two callbacks then arrive. On success both call `saveLogin` and `navController.navigate(R.id.action_syncLogin_to_syncLoggedin)`. The second one runs from a destination that probably has no such action, and that navigation probably throws.

The other two buttons have the same gap. Tapping "create account" at t=1s navigates away right away. When the answer arrives, the callback still tries to navigate with an action that belongs to this screen. The delayed progress dialog may not have appeared yet, so nothing tells the user to wait.

The checkbox is read only inside `saveLogin`, when the answer comes back. Toggling "remember me" during the wait therefore decides the stored preference, not the state the user had at the moment of the tap.

What I want is explicit request state. A boolean `loginInProgress` is set when the request goes out and cleared when its answer is a failure. A single method, `setLoginInProgress`, sets that flag and enables or disables everything the user could act on: both text fields, the checkbox, and all three buttons.

Disabling the buttons already stops new clicks from being delivered. The click listeners still check the flag first. A tap that was already dispatched when the form locked should not slip through. The check is also cheap and makes the rule obvious where navigation happens.

I keep the two-second window. It still does its own job, which the flag does not cover. A double tap on an invalid form never sets the flag, because validation returns before the request. Without the window, that double tap would show the same toast twice.

The callback needs restructuring, not just one extra line. The failure branches call `emailTextView.requestFocus()` or `passwordTextView1.requestFocus()` to point at the field to fix. A disabled view cannot take focus. So the form has to be unlocked before the failure is reported, never after.

I move the whole exception chain into `showLoginFailure(Exception)`. Each branch keeps its exact message, context and focus target: invalid user to the email field, invalid credentials to the password field, network and too-many-requests as plain toasts, everything else as `synclogin_failed_msg`. The `else` branch of `onComplete` then reads simply as unlock, then report. The chain compares `exception` instead of calling `task.getException()` each time, which is the same object.

On success I deliberately leave the form locked. The screen is about to be replaced by `navigate`. Unlocking for that instant would reopen exactly the window this change is meant to close. `stopDialog()` still runs after either branch, as before.

Locked state needs to be reset in one place. With the navigation component, this fragment instance probably stays on the back stack after a successful log in. When the user comes back, `onCreateView` runs again on the same instance. It builds fresh views, which start enabled, but the flag would still be true from the last success. Every tap would then be ignored. So `onCreateView` resets `loginInProgress` to false next to the existing `mLastClickTime = 0`. That keeps the flag and the new views in agreement.

Rotation while a request is pending is a related case. The listener is registered with the activity as its scope, so it is probably dropped when that activity stops. The recreated fragment then starts unlocked, with the flag at its default false. That is the safe outcome: the user can simply try again. I do not try to carry the flag across recreation.

With the change, the same timeline goes differently. At t=0 the request goes out and all six widgets are disabled. At t=2.5s the login button cannot be tapped, and a tap that was already on its way returns early at the flag check. "Create account" and "forgot password" are inert too. At t=5s a wrong password unlocks the form, shows `password_is_incorrect_try_again_msg` and focuses the password field. A success keeps everything locked, saves the email according to the checkbox state as it was at submission, and navigates once.

The class comment gets a sentence describing the locking, since it documents what the screen does. The `logIn` comment stays accurate: validation failures still happen before Firebase is called and before anything is locked.

A test should check the following. While a sign-in is pending, the login, create-account and forgot-password buttons are disabled and the page stays a `SyncLogin`. After a failed sign-in they are enabled again, and the field named by the failure has focus. After logging in and navigating back, the form accepts taps again.

@@ -34,6 +34,8 @@
  * Screen for logging in with a Firebase email and password account. It links to account creation
  * and password reset. When "remember me" is ticked, a successful log in stores the email in
  * "loginPrefs" ("saveLogin" and "username"), and the email field is filled from there next time.
+ * While a log in request is waiting for Firebase, the form is locked: no second request can be
+ * sent and the screen cannot be left through its own buttons.
  */
 public class SyncLogin extends DelayedProgressDialogFragment {
 
@@ -48,6 +50,9 @@
 
     private long mLastClickTime;
 
+    // True from the moment a sign-in request is sent until a failed answer unlocks the form.
+    private boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,6 +77,12 @@
         buttonGoLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A sign-in is already waiting for Firebase. The button is disabled then, but a
+                // tap that was already on its way still arrives here.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // PREVENT DOUBLE_CLICK LISTENER
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     // A tap within 2000 ms of the last accepted tap is dropped, so one quick
@@ -88,6 +99,10 @@
         buttonCreateAccount = view.findViewById(R.id.buttonCreateAccount);
         buttonCreateAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Leaving now would let the pending sign-in navigate from the wrong screen.
+                if (loginInProgress) {
+                    return;
+                }
                 KeyboardHider.hideKeyboardFrom(getContext(), getView());
                 navController.navigate(R.id.action_syncLogin_to_syncCreateAccount);
             }
@@ -96,6 +111,10 @@
         buttonForgotPassword = view.findViewById(R.id.buttonForgotPassword);
         buttonForgotPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Leaving now would let the pending sign-in navigate from the wrong screen.
+                if (loginInProgress) {
+                    return;
+                }
                 KeyboardHider.hideKeyboardFrom(getContext(), getView());
                 Bundle bundle = new Bundle();
                 // The reset screen starts from the address typed here, which may be empty, and is
@@ -107,6 +126,9 @@
         });
 
         mLastClickTime = 0;
+        // Coming back to this instance after a successful log in: the new views start enabled,
+        // so the flag must agree with them.
+        loginInProgress = false;
 
         scrollView = view.findViewById(R.id.scrollView);
 
@@ -153,48 +175,23 @@
         // Display the progress dialog after delay
         startDialog();
 
+        // Lock the form until Firebase answers.
+        setLoginInProgress(true);
+
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     public void onComplete(@NonNull Task<AuthResult> task) {
 
                         if (task.isSuccessful()) {
                             saveLogin(email);
+                            // The form stays locked: this screen is being left.
                             navController.navigate(R.id.action_syncLogin_to_syncLoggedin);
 
                         } else {
-                            if (task.getException() instanceof FirebaseAuthInvalidUserException) {
-                                // No account with this email, or it was disabled or deleted.
-                                Toast.makeText(getActivity(),
-                                        getString(R.string.your_account_has_been_disabled_or_deleted_msg),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                                emailTextView.requestFocus();
-
-                            } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                Toast.makeText(getActivity(),
-                                        getString(R.string.password_is_incorrect_try_again_msg),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                                passwordTextView1.requestFocus();
-
-                            } else if (task.getException() instanceof FirebaseNetworkException) {
-                                Toast.makeText(getContext(),
-                                        getString(R.string.no_internet_connection_msg),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-
-                            } else if (task.getException() instanceof FirebaseTooManyRequestsException) {
-                                Toast.makeText(getActivity(),
-                                        getString(R.string.too_many_failed_attempts_please_try_again_later_msg),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        getString(R.string.synclogin_failed_msg),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            // Unlock first: a disabled field cannot take the focus that the
+                            // failure message moves to it.
+                            setLoginInProgress(false);
+                            showLoginFailure(task.getException());
                         }
 
                         // Hide the progress dialog
@@ -202,6 +199,61 @@
                     }
 
                 });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, nothing on this screen can send a second request
+     * or navigate away, and the email, password and "remember me" state stay as they were when
+     * the request was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        emailTextView.setEnabled(!inProgress);
+        passwordTextView1.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+        buttonGoLogin.setEnabled(!inProgress);
+        buttonCreateAccount.setEnabled(!inProgress);
+        buttonForgotPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user why the log in failed. Failures tied to a field move the focus to it, so the
+     * form must be unlocked before this is called.
+     */
+    private void showLoginFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            // No account with this email, or it was disabled or deleted.
+            Toast.makeText(getActivity(),
+                    getString(R.string.your_account_has_been_disabled_or_deleted_msg),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            emailTextView.requestFocus();
+
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.password_is_incorrect_try_again_msg),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            passwordTextView1.requestFocus();
+
+        } else if (exception instanceof FirebaseNetworkException) {
+            Toast.makeText(getContext(),
+                    getString(R.string.no_internet_connection_msg),
+                    Toast.LENGTH_SHORT)
+                    .show();
+
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.too_many_failed_attempts_please_try_again_later_msg),
+                    Toast.LENGTH_SHORT)
+                    .show();
+
+        } else {
+            Toast.makeText(getActivity(),
+                    getString(R.string.synclogin_failed_msg),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
